The add-course tests only follow the happy path to a finished download, plus two cases where the catalog itself comes back empty. Nothing checks what happens when someone opens a course's browse screen and leaves without downloading. Nothing checks a download that cannot finish. A regression that drops the user back at the catalog root, puts a course on the shelf anyway, or leaves the progress row stuck would go unnoticed. Cover both paths, and share the long walk to the browse screen so every case reaches it the same way.

The first test does everything in one body. It waits for the bookcase to show two rows and taps the add tile at position 1. On the add screen it taps the folder at row 1 of `rv_course`, checks that the list reloads with 合规培训 and 销售礼仪, and taps 销售礼仪 to reach `BookBrowseFragment`. It then clicks `stv_download`, waits for `ll_progress` and the button to go `GONE`, pops the back stack and checks that the shelf now has three rows. The other two tests stop earlier, at the catalog load. So both ways of reaching the browse screen and not finishing a download are untested.

One is plain back navigation. From the browse screen a user can back out without downloading. Two things should hold. The add screen should still show the folder's two children, not the root, because the folder was opened in place inside the same `AddBookFragment`. And when the user returns to the bookcase, it should still show the one shelf course and the add tile, two rows, with 重疾险产品基础 at row 0. Today nothing would catch a version that quietly adds the course on open, or that resets the catalog to the root on back.

The other is a failed download. The first test shows that a download on Wi-Fi starts at once and makes `ll_progress` visible. It also shows that completion hides both the progress row and the download button, and the comment there ties the shelf update to `updateAgentCourse` on the backend. If the backend is gone when the download runs, the screen should probably settle with the progress row hidden and `stv_download` still `VISIBLE`, so the user can retry. A broken error path would show up as a progress row that never goes away, or a button that hides as if the download had worked.

Both new cases need exactly the twelve-odd lines the first test uses to get to the browse screen. Copying them three times would make each test hard to read, and the comment about the folder reloading in place would be duplicated. I will move that walk into a private helper, `openSalesEtiquette`, placed after the last test. It keeps every assertion it has today: the two-row bookcase, the 重疾险产品基础 name, the two root entries with 销售技能 at row 1, both folder children, and the browse title and description. The first test then starts with a call to the helper and goes straight into the download. It keeps its comment about shelf positions, because that comment explains the three-row assertion at its end. No check is dropped or loosened; each one just runs from one place.

I considered a looser helper that only waits for `BookBrowseFragment` and leaves the intermediate checks to the first test. The new tests would then open the browse screen without confirming the path. If the catalog fixture changed, they could fail later with a confusing message. Keeping the checks inside the helper means every case fails at the same clear point when the catalog changes. The helper declares `throws Exception` like the tests, since it calls `waitFor`.

For the back-navigation case I use `train.onBackPressed()` to leave the browse screen. That is what a user's back button does, rather than popping the fragment manager directly. I then wait for `top()` to be an `AddBookFragment` whose `rv_course` holds two rows, and assert 合规培训 at row 0 and 销售礼仪 at row 1. Under a broken version that reloads the root, the count would still be two, but row 1 would read 销售技能 and the assertion would fail. That is why both names are checked rather than only the count. To get home I reuse `popBackStackImmediate(null, 1)` exactly as the first test does. I wait for `TrainHomeFragment` with two `rv_books` rows and assert 重疾险产品基础 at row 0. In the download test the same step ends at three rows with 销售礼仪 at row 1. Here it must stay at two.

For the failed download I call `BackendServer.stop()` only after `openSalesEtiquette` returns. By then the bookcase, catalog and course list have all loaded, so stopping the backend probably affects only the requests the download makes. This follows the pattern `catalogUnreachableShowsNoCourses` uses, which stops the backend after the bookcase load. I click with `performClick` rather than `tap`, for the reason the first test gives: `tap` idles the main looper. Before idling I assert that `ll_progress` is `VISIBLE`, which proves the download really started and did not bail out early. Then I wait for `ll_progress` to be `GONE` and assert that `stv_download` is still `VISIBLE`.

An edge case is whether the progress row goes away at all on failure. If it does not, `waitFor` times out and the test fails, which is the right outcome for a stuck spinner. I don't assert a toast text. Nothing in these lines shows what message a failed download produces, and guessing one would pin a string the app may not use. I also don't reload the shelf in this case, because the stopped backend would make that load fail for reasons unrelated to the download. The shelf case is already covered by the back-navigation test.

The header comment describes the file as one add path plus "two more cases" that make the catalog load come back empty. With two more browse cases that description would be incomplete. I will add a sentence naming both, backing out to the folder listing and a download against a stopped backend restoring the button. The rest of the comment stays as it is, including the note about `waitFor` polling.

No imports change. `View`, `BackendServer`, `AddBookFragment`, `BookBrowseFragment` and `TrainHomeFragment` are all imported already. `train`, `top`, `list`, `row`, `rowText`, `text`, `view`, `tap` and `waitFor` are the same `TrainTest` helpers the existing cases call. The two empty-catalog tests stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Drives the add-course path from the training bookcase through the catalog tree to a course's
- * browse screen. It then downloads that course and checks the reloaded shelf. Two more cases make
+ * browse screen. It then downloads that course and checks the reloaded shelf. Two cases leave the
+ * browse screen without a finished download: backing out returns to the folder listing and keeps
+ * the shelf as it was, and a download against a stopped backend hides its progress and keeps the
+ * download button for a retry. Two more cases make
  * the catalog load come back empty: one stops the backend, the other strips the agent's channel
  * from the running backend's user record. Loads arrive asynchronously, so each step polls with
  * waitFor before reading rows.
@@ -35,21 +38,7 @@
     public void addsCourseFromCatalogTreeToShelf() throws Exception {
         // The bookcase starts with two rows: the one shelf course and the add tile at position 1.
         // After the add, the new course takes position 1 and the tile moves to 2.
-        waitFor(() -> list(R.id.rv_books).getAdapter().getItemCount() == 2);
-        assertEquals("重疾险产品基础", rowText(R.id.rv_books, 0, R.id.tv_book_name));
-        tap(row(R.id.rv_books, 1)); // the add tile
-        waitFor(() -> top() instanceof AddBookFragment && list(R.id.rv_course).getAdapter().getItemCount() == 2);
-        assertEquals("销售技能", rowText(R.id.rv_course, 1, R.id.tv_course_name));
-        // The root holds two entries. Row 1 is a folder, so the same AddBookFragment stays on top
-        // and reloads its list with that folder's two children.
-        tap(row(R.id.rv_course, 1)); // a folder goes one level deeper
-        waitFor(() -> list(R.id.rv_course).getAdapter().getItemCount() == 2);
-        assertEquals("合规培训", rowText(R.id.rv_course, 0, R.id.tv_course_name));
-        assertEquals("销售礼仪", rowText(R.id.rv_course, 1, R.id.tv_course_name));
-        tap(row(R.id.rv_course, 1)); // a course opens browse
-        waitFor(() -> top() instanceof BookBrowseFragment && list(R.id.rv_courses).getAdapter().getItemCount() == 2);
-        assertEquals("销售礼仪", text(R.id.tv_title));
-        assertEquals("面访礼仪与沟通技巧。", text(R.id.tv_book_desc));
+        openSalesEtiquette();
 
         // performClick is used instead of tap because tap idles the main looper; the progress row
         // is checked before that, while the download is still running.
@@ -61,6 +50,34 @@
         train.getSupportFragmentManager().popBackStackImmediate(null, 1);
         waitFor(() -> top() instanceof TrainHomeFragment && list(R.id.rv_books).getAdapter().getItemCount() == 3);
         assertEquals("销售礼仪", rowText(R.id.rv_books, 1, R.id.tv_book_name));
+    }
+
+    @Test
+    public void leavingBrowseWithoutDownloadKeepsShelf() throws Exception {
+        openSalesEtiquette();
+        // Back from browse returns to the add screen, still showing the folder's children rather
+        // than the catalog root.
+        train.onBackPressed();
+        waitFor(() -> top() instanceof AddBookFragment && list(R.id.rv_course).getAdapter().getItemCount() == 2);
+        assertEquals("合规培训", rowText(R.id.rv_course, 0, R.id.tv_course_name));
+        assertEquals("销售礼仪", rowText(R.id.rv_course, 1, R.id.tv_course_name));
+        // Nothing was downloaded, so the reloaded bookcase still holds one course and the add tile.
+        train.getSupportFragmentManager().popBackStackImmediate(null, 1);
+        waitFor(() -> top() instanceof TrainHomeFragment && list(R.id.rv_books).getAdapter().getItemCount() == 2);
+        assertEquals("重疾险产品基础", rowText(R.id.rv_books, 0, R.id.tv_book_name));
+    }
+
+    @Test
+    public void downloadWithBackendDownKeepsDownloadButton() throws Exception {
+        openSalesEtiquette();
+        // The catalog and course list have already loaded, so stopping the backend now makes only
+        // the download's requests fail.
+        BackendServer.stop();
+        view(R.id.stv_download).performClick();
+        assertEquals(View.VISIBLE, view(R.id.ll_progress).getVisibility());
+        // A failed download hides its progress again and leaves the button in place for a retry.
+        waitFor(() -> view(R.id.ll_progress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(R.id.stv_download).getVisibility());
     }
 
     @Test
@@ -93,4 +110,24 @@
         // leaving a dialog up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Walks from the bookcase through the add tile and the 销售技能 folder to the browse screen of
+    // 销售礼仪, checking each list on the way.
+    private void openSalesEtiquette() throws Exception {
+        waitFor(() -> list(R.id.rv_books).getAdapter().getItemCount() == 2);
+        assertEquals("重疾险产品基础", rowText(R.id.rv_books, 0, R.id.tv_book_name));
+        tap(row(R.id.rv_books, 1)); // the add tile
+        waitFor(() -> top() instanceof AddBookFragment && list(R.id.rv_course).getAdapter().getItemCount() == 2);
+        assertEquals("销售技能", rowText(R.id.rv_course, 1, R.id.tv_course_name));
+        // The root holds two entries. Row 1 is a folder, so the same AddBookFragment stays on top
+        // and reloads its list with that folder's two children.
+        tap(row(R.id.rv_course, 1)); // a folder goes one level deeper
+        waitFor(() -> list(R.id.rv_course).getAdapter().getItemCount() == 2);
+        assertEquals("合规培训", rowText(R.id.rv_course, 0, R.id.tv_course_name));
+        assertEquals("销售礼仪", rowText(R.id.rv_course, 1, R.id.tv_course_name));
+        tap(row(R.id.rv_course, 1)); // a course opens browse
+        waitFor(() -> top() instanceof BookBrowseFragment && list(R.id.rv_courses).getAdapter().getItemCount() == 2);
+        assertEquals("销售礼仪", text(R.id.tv_title));
+        assertEquals("面访礼仪与沟通技巧。", text(R.id.tv_book_desc));
+    }
 }
